Code that serves both the page view and the thumbnail view has to pick between two separate table properties on the viewer backing bean itself, both when storing and when fetching. Let the bean answer that choice, so the rule lives in one place and existing accessors keep working.

The bean hands out the thumbnail table through its own accessor, and the page table has a separate one. Nothing accepts the question a caller really has, which is "give me the table for this kind of view". DocumentView carries a thumbnailView flag and branches on it to choose between getThumbnailViewTable and getPageViewTable, and it calls both setThumbnailViewTable and setPageViewTable with the same viewTable variable, probably under the same flag. The mapping from flag to table therefore sits in the caller, and a slip there would store one view's table under the other's name without any error.

I want a setter and getter pair that takes the flag and does the mapping here. The flag is a boolean with the same meaning DocumentView already uses, true for thumbnails, so adopting the pair there needs no translation. An enum would read slightly better at the call site, but it would add a type for a two-way choice and force that conversion. I also prefer delegating to the existing accessors over keeping a third field or a map, because the component bindings probably resolve through those properties and both routes must see the same reference.

With a table T stored by setThumbnailViewTable(T) and no page table stored, a caller today must know to ask getThumbnailViewTable to get T. Afterwards getViewTable(true) gives T as well, and getViewTable(false) gives null, just as getPageViewTable does. The null stays visible on purpose, since the class comment already tells callers to allow for it. Storing through setViewTable(false, P) makes getPageViewTable return P and leaves T alone.

Because both new methods take a boolean argument, bean introspection does not treat them as an ordinary or indexed property, so no binding name appears or changes. The class comment should mention the extra way in. A test should pin that each flag value reaches only its own table, in both directions, and that the old and new accessors agree. Moving DocumentView over can follow separately.

@@ -5,7 +5,8 @@
  * is exposed as a JavaBean property through a plain setter and getter pair with no checks or side
  * effects, the shape JSF component bindings resolve through. A field stays null until its setter
  * runs, so callers of a getter must allow for that. No field depends on another, and nothing here
- * acts on the components themselves.
+ * acts on the components themselves. The page and thumbnail tables can also be stored and fetched
+ * through one setter and getter that take a flag saying which of the two is meant.
  */
 package oracle.imaging.viewer.bean;
 
@@ -168,4 +169,24 @@
         return thumbnailViewTable;
     }
 
+    /**
+     * Stores the table of the thumbnail view when thumbnailView is true, and that of the page view
+     * otherwise. The other table is left as it is.
+     */
+    public void setViewTable(boolean thumbnailView, RichTable viewTable) {
+        if (thumbnailView) {
+            setThumbnailViewTable(viewTable);
+        } else {
+            setPageViewTable(viewTable);
+        }
+    }
+
+    /**
+     * Returns the table of the thumbnail view when thumbnailView is true, and that of the page view
+     * otherwise; null if that table has not been set.
+     */
+    public RichTable getViewTable(boolean thumbnailView) {
+        return thumbnailView ? getThumbnailViewTable() : getPageViewTable();
+    }
+
 }
